When a member opens the save-as-PDF dialog from the menu of a group document, the menu sheet closes and the Back key does nothing. Someone who wanted a different menu action has to find the close button and then open the menu again. Back should leave the save dialog and bring the same menu sheet up again. Touches outside the dialog should still be ignored, and the close button and both save rows should work as they do now. Tapping the save entry again after going back may count as another click in analytics.

In the kind 0 branch, a member's tap builds the dialog `n`, shows it and then calls `bottomSheet.dismiss()`. The dialog is configured with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The second call is what makes Back inert: a dialog that is not cancelable swallows the key and stays up. The only ways out are therefore the two save rows and `iv_close`. Since the sheet is already dismissed by then, leaving through the close button probably puts the user on the document with no menu.

Opening the save dialog is one step deeper into a menu, and Back is the platform's usual way to undo one step. I want Back to mean "return to the menu" and the close button to keep meaning "leave". These are two different intentions, so they need not share a handler. That is why I leave `DismissGroupDialogClickListener` on `iv_close` as it is, instead of replacing it with something that also reopens the sheet.

The platform already separates the two cases. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` does not call the cancel listener. With `setCancelable(true)` and outside touches still switched off, a Back press arrives as a cancel. A listener set through `setOnCancelListener` is therefore the right hook. A dismiss listener would be wrong, because it would also fire when a row closes the dialog to continue with a save, and the menu would then pop up over that flow. A key listener that checks for the Back key would work too, but it would reimplement what cancelable dialogs already do.

I considered keeping the sheet open underneath and closing it only once a row is chosen. That would need the row listeners to know about the sheet, and they receive only `activity`, `tvDialogTitle`, `n` and 0. It would also leave two stacked dialogs on screen. Dismissing the sheet as today and showing the same instance again is smaller. A dismissed `Dialog` can be shown again, and its views and click listeners survive, so the sheet does not have to be rebuilt. `PageMoreClickListener` passes in its own `bottomSheetDialog` together with the title view, so the object I need is already the payload.

Take a member who taps the save entry and then presses Back. Under the present lines `n` has cancelable false, so the key has no effect: `n` is still showing and the sheet is still dismissed. Under the new lines `n` is cancelled, `onCancel` runs and `bottomSheet.show()` puts the menu back. Now take a touch outside the dialog. It is ignored at present because `setCanceledOnTouchOutside` is given false, and it stays ignored because that argument does not change.

One edge case is timing. The framework delivers the cancel callback as a message, so the activity may have started finishing between the key press and `onCancel`. Showing a dialog on an activity whose window is gone throws, so the listener returns early when `isFinishing` or `isDestroyed` is true. In that situation there is no screen to return to, and doing nothing is the correct result.

A second effect is on analytics. The `file_operate_click` event with type `save_pdf` and position `list_single` is logged on every member tap, before the dialog is built. A user who goes back and taps the entry again logs it a second time. That is already possible by closing the dialog and reopening the menu, and each event still stands for a real tap, so I leave the logging alone. It may simply happen a little more often.

Two assumptions need checking in other classes. The save row listeners and the close listener probably call `dismiss()` on `n`. If any of them calls `cancel()` instead, the menu would reappear after that action as well. The sheet's creator should also not release anything in a dismiss listener that a second showing would need. The comments have to follow the behaviour too: the header says only that the sheet closes, and the class documentation should tell callers that the sheet they pass may be shown again.

A test should open the dialog as a member, press Back, and assert that `n` is gone and the same `BottomSheetDialog` is showing. It should also assert that an outside touch leaves the dialog up, and that the close button and each row do not bring the sheet back. A last case should finish the activity before the cancel callback runs and check that nothing is shown and nothing is thrown.

@@ -3,12 +3,15 @@
  * screen, a member gets the password dialog for sharing the named file and a non-member is sent to
  * subscribe; the passed dialog closes in both cases. For kind 0 in a group document, a member gets
  * a save-as-PDF dialog whose rows lead to a plain save or a password save, and the bottom sheet
- * closes. A non-member sees the subscription screen and the sheet stays open.
+ * closes. The back key leaves that dialog and brings the same bottom sheet up again; touches
+ * outside the dialog are ignored. A non-member sees the subscription screen and the sheet stays
+ * open.
  */
 package app.listeners
 
 import analytics.AnalyticsProvider
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +32,8 @@
 /**
  * payload and target change meaning with kind. For a nonzero kind they are the file name and a
  * Dialog. For kind 0 they are a BottomSheetDialog and the title TextView. A mismatch fails at the
- * casts below.
+ * casts below. The BottomSheetDialog must stay usable after it is dismissed, because going back
+ * from the save dialog shows the same instance again.
  */
 class PdfOptionClickListener(private val activity: BaseActivity, private val payload: Any?, private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -57,7 +61,11 @@
                     val bundle = Bundle(); bundle.putString("type", "save_pdf"); bundle.putString("position", "list_single"); bundle.putString("region", AnalyticsParams.putAndGetRegion(bundle, "channel", "", "version", "1.33")); AnalyticsProvider.getAnalytics().logEvent("file_operate_click", bundle)
                     val n = Dialog(activity, R.style.ThemeWithRoundShape); n.requestWindowFeature(1); n.setContentView(R.layout.save_pdf_dialog_main)
                     n.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); n.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    n.setCanceledOnTouchOutside(false); n.setCancelable(false); n.findViewById<View>(R.id.admob_native_container).visibility = View.GONE
+                    // Only the back key cancels the dialog, a stray touch outside does not. A cancel
+                    // returns to the menu; a plain dismiss does not reach the cancel listener.
+                    n.setCanceledOnTouchOutside(false); n.setCancelable(true)
+                    n.setOnCancelListener(ReopenSheetOnCancelListener(activity, bottomSheet))
+                    n.findViewById<View>(R.id.admob_native_container).visibility = View.GONE
                     val tv = n.findViewById<TextView>(R.id.subscribe_logo); val tv1 = n.findViewById<TextView>(R.id.subscribe_logo2)
                     // Membership was checked just above, so the subscribe badges end up hidden
                     // unless the status changed between the two calls.
@@ -66,9 +74,23 @@
                     val rlSavePdf = n.findViewById<RelativeLayout>(R.id.rl_save_pdf); rlSavePdf.setOnClickListener(SaveDialogClickListener(activity, tvDialogTitle, n, 0))
                     val rlSavePdfWithPswrd = n.findViewById<RelativeLayout>(R.id.rl_save_pdf_pswrd); rlSavePdfWithPswrd.setOnClickListener(PasswordToggleClickListener(activity, tvDialogTitle, n, 0))
                     val ivClose = n.findViewById<ImageView>(R.id.iv_close); ivClose.setOnClickListener(DismissGroupDialogClickListener(n))
+                    // The sheet is only dismissed here, so that the cancel listener can show it again.
                     n.show(); bottomSheet.dismiss()
                 } else activity.showSubscription("save_pdf")
             }
         }
     }
+
+    /**
+     * Brings the menu sheet back when the user backs out of the save dialog without choosing a
+     * row.
+     */
+    private class ReopenSheetOnCancelListener(private val activity: BaseActivity, private val bottomSheet: BottomSheetDialog) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            // The callback arrives as a message, so the activity may be on its way out by now.
+            // Showing a dialog on it would then throw.
+            if (activity.isFinishing || activity.isDestroyed) return
+            bottomSheet.show()
+        }
+    }
 }
